Menus that match a store or brand event always count towards the mileage an order earns, valued at the event's original price. A caller cannot leave them out, so a promotion that should not also give mileage cannot be calculated. Let a caller request the points without event menus, whichever kind of event they match. Callers that don't ask for this must get the same result as today.

For each food in cartList, the loop picks a base price in one chained expression. It takes eventMenuOriginalPrice from a matching store100Events entry, then originalPrice from a matching brand100Events menu, and finally food.price. The result, eventInfo, is only a price, so by the time the chain ends nothing records whether the item matched an event. No parameter lets a caller say that event menus should earn nothing either, so every item goes on to the calculation with whichever price was found.

I add a trailing parameter, earnOnEventMenus, which defaults to true, so existing calls compile unchanged and get the same total. To act on it, the loop has to know about the match itself, so I split the chain into storeEvent and brandEventMenu and rebuild eventInfo from them in the same order of preference. When the option is false and either value is non-null, the loop moves on to the next food. I considered asking callers to filter cartList beforehand, but they would have to repeat both matching rules, and those copies could drift from the ones here. Setting the base price to 0 is worse, because any discount or option price applied afterwards would still change the total.

Testing the matches rather than the prices matters in one case. The chain falls through to the next source if a matched event has no price, assuming that property can be null. A check on the price alone would then treat a real event menu as an ordinary one. Testing storeEvent and brandEventMenu excludes it correctly, while eventInfo keeps the same fallback when the option is true. The only difference on the default path is that the brand lookup now runs even when a store event has already matched. It only searches lists that are already in memory, so I accept that for the simpler condition.

Take a cart with one menu whose store event has an eventMenuOriginalPrice of 5000, and another menu with a food.price of 3000 and no event. The present lines give eventInfo values of 5000 and 3000, and both items go on to the total. The new lines give the same two values by default. With earnOnEventMenus set to false, the first item is skipped and only the 3000 item is priced. If the cart holds only the 5000 item, ret is still 0 when the loop ends.

An excluded item is skipped as a whole, so its quantity and selected options earn nothing either. Coupons and used mileage are probably still taken off the smaller total, which can only lower the points; I still have to check that a total of zero or less is handled after the loop. Tests should pin down the default result for a mixed cart, the exclusion of a store event match and of a brand event match separately, and a cart made up only of event menus.

@@ -24,21 +24,33 @@
     usedMileagePoint: Int,
     store: ResponseStore,
     storeAllEventInfo: StoreEventWrapper,
-    tableNumber: Int
+    tableNumber: Int,
+    // When false, items matching a store or brand event earn no mileage, including their options;
+    // coupons and used mileage still come off what the other items add up to.
+    earnOnEventMenus: Boolean = true
 ) {
     // 총 금액( [메뉴당 금액 * 수량] + [옵션1 * 수량] + [옵션2 * 수량] ...)
     var ret = 0
     for (food in cartList) {
-        val eventInfo = storeAllEventInfo.store100Events.firstOrNull { event ->
+        val storeEvent = storeAllEventInfo.store100Events.firstOrNull { event ->
             event.eventIdentifier == (food.eventIdentifier100Deal ?: "")
-        }?.eventMenuOriginalPrice
-            ?: storeAllEventInfo.brand100Events.firstOrNull {
-                it.eventMenus.any { menu ->
-                    menu.salesMenuIdentifier == food.identifier
-                }
-            }?.eventMenus?.firstOrNull { menu ->
+        }
+        val brandEventMenu = storeAllEventInfo.brand100Events.firstOrNull {
+            it.eventMenus.any { menu ->
                 menu.salesMenuIdentifier == food.identifier
-            }?.originalPrice ?: food.price
+            }
+        }?.eventMenus?.firstOrNull { menu ->
+            menu.salesMenuIdentifier == food.identifier
+        }
+
+        // Checks the match, not the price, so an event without a price is still excluded.
+        if (!earnOnEventMenus && (storeEvent != null || brandEventMenu != null)) {
+            continue
+        }
+
+        val eventInfo = storeEvent?.eventMenuOriginalPrice
+            ?: brandEventMenu?.originalPrice
+            ?: food.price
 
         // The calculator total is truncated to Int and subtracted from the base price; a negative
         // tableNumber marks take-out.
